The cart row tests check each part of the unresolved layout in one direction only. The ship and pickup move buttons are only ever expected to be hidden, and the unresolved container is only ever expected to be visible. A row that never offers ship or pickup, or that always claims its item is unresolved, would pass. Please cover the opposite outcomes: a delivery cart whose item can move to pickup or ship, and a row reused for an item that its cart can fulfill. Existing checks must stay as strict as they are.

The first test binds an item that is sold only for delivery and ship into a pickup cart, with a store that takes pickup and delivery but not ship. It expects unresolved_item_container and move_to_delivery_button to be VISIBLE, and move_to_ship_button, move_to_pickup_button and substitutions_container to be GONE. Each expectation is reasonable on its own, but each view is checked for one value only.

That leaves room for wrong code to pass. If bind set move_to_ship_button and move_to_pickup_button to GONE whatever the item and the store allowed, this test would stay green. If bind set unresolved_item_container to VISIBLE for every item, it would stay green as well. The second test does bind items that pickup can fulfill, but its only assertion is on preferred_substitution, so it says nothing about the container.

Two more cases close this gap. The first is a delivery cart holding an item sold for pickup and ship, in a store that takes all three modalities. Both move buttons that are hidden today should then be VISIBLE, and move_to_delivery_button should be GONE because the item is not sold for delivery. Together with the present pickup case, each of the three buttons is then expected once as VISIBLE and once as GONE.

The second case is about reuse. One holder is bound to an item that pickup can't fulfill, and then to one that pickup can fulfill. The container should be VISIBLE after the first bind and GONE after the second. I prefer this to a fresh holder bound once to a fulfillable item. A fresh row might pass merely because the container starts out hidden, whereas a reused row passes only if bind actively hides it. Recycled rows are also where stale visibility would appear in a scrolling cart.

Concretely, take ModalityType.SHIP. The present test passes SHIP to false in the store map and expects View.GONE for move_to_ship_button, so an implementation that ignores the map and always hides the button gives the expected value. In the delivery case the map holds SHIP to true and the item is sold for ship, so the expected value is View.VISIBLE. The same always-hiding implementation would return View.GONE there and fail.

For the container, take item "0001" sold only for delivery in a pickup cart, followed by item "0003" sold for pickup on the same holder. The assertions expect View.VISIBLE and then View.GONE. An implementation that shows the container but never hides it again would give View.VISIBLE both times and fail on the second assertion. The assertion between the two binds matters too, because without it the test would not prove that there was an unresolved layout to drop.

With four tests, the setup needs to be shared. Both present tests construct CartItemViewHolder from the same long Builder call, the view lookup is a local function inside the first test, and the item factory is a local function inside the second. Copying all three into the new tests would bury the few values that differ between cases. I therefore put holder creation, the visibility lookup and item creation at class level. The item helper takes the cart's modality and the modalities the item is sold for, since those are exactly what varies.

I considered one table-driven test that loops over carts, items and expected buttons. It would cover more combinations, but a failure would be harder to read, and this class describes each situation in its test name. It would also invite me to compute the expected visibility from the item and the map, which would repeat the rule under test inside the test. Literal View.VISIBLE and View.GONE values keep the expectation independent of the implementation.

The existing assertions must not weaken while they use the shared lookup. The lookup still calls findViewById on the holder's itemView and reads visibility, so all five checks in the first test compare the same constants against the same ids. In the second test the local item function keeps its name and its single upc parameter, and it still produces an item in the pickup cart that is sold for pickup only. Its calls therefore need no change, and the final check on preferred_substitution still expects View.GONE.

Some comments have to follow. The file header says that the second test is the one that binds a holder twice, which stops being the whole story once another recycling test exists. The class KDoc speaks only of an item that the cart's modality can't fulfill, while the new reuse case ends on one that it can. The KDoc on abacus refers to both tests, which is wrong as soon as there are four.

I deliberately don't assert that substitutions_container becomes VISIBLE for the fulfillable item. Whether it does probably depends on more than the modality, such as the item's substitution policy, and that belongs in a separate case. I also rely on the holder hiding the container with GONE rather than INVISIBLE. That matches how every other hidden view is checked here, but it still has to be confirmed by running the tests against CartItemViewHolder. If either new case fails, I would look at bind first rather than relax the expectation.

@@ -3,8 +3,8 @@
  * in its itemView. Each test builds a holder from a Builder over a user component backed by shared
  * preferences, no configuration and an Abacus client. It then binds an item with a current
  * modality, a map of the modalities the store can take, and a lambda that supplies the row's
- * substitute LiveData. The second test binds one holder twice to cover a row reused for another
- * item.
+ * substitute LiveData. The tests about a recycled row bind one holder twice to cover a row reused
+ * for another item.
  */
 package com.taltelin.mobile.cart.ui.items
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A cart row whose item its cart's modality can't fulfill. */
+/** A cart row, both when its cart's modality can fulfill the item and when it can't. */
 @RunWith(RobolectricTestRunner::class)
 class CartItemViewHolderTest {
 
@@ -41,8 +41,8 @@
     private val users = DefaultUserManagerComponent(SharedPreferencesManager(context))
 
     /**
-     * Built on a client for banner "test", a new configuration client and version "1.0"; both
-     * tests share this one instance.
+     * Built on a client for banner "test", a new configuration client and version "1.0"; every
+     * holder in these tests is built with it.
      */
     private val abacus = Abacus(
         AbacusClient.Builder(context).setBanner("test").build(), Gson(), ConfigurationClient(),
@@ -51,7 +51,7 @@
 
     @Test
     fun `an item pickup can't fulfill offers only the modalities it is sold in and the store can take`() {
-        val holder = CartItemViewHolder(CartItemViewHolder.Builder(users, NoConfiguration, FrameLayout(context), false, abacus))
+        val holder = newHolder()
         val item = CartItem("0001", "", 1, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value).apply {
             // Sold only for delivery and ship while the row sits in the pickup cart, so the row
             // takes its unresolved layout.
@@ -65,22 +65,18 @@
             mapOf(ModalityType.PICKUP to true, ModalityType.DELIVERY to true, ModalityType.SHIP to false),
             shouldShowAllowSubstitutions = true) { MutableLiveData() }
 
-        // Looks up a view by id in the bound row and returns its visibility constant.
-        fun visibility(id: Int) = holder.itemView.findViewById<View>(id).visibility
-        assertEquals(View.VISIBLE, visibility(R.id.unresolved_item_container))
-        assertEquals(View.VISIBLE, visibility(R.id.move_to_delivery_button))
-        assertEquals(View.GONE, visibility(R.id.move_to_ship_button))
-        assertEquals(View.GONE, visibility(R.id.move_to_pickup_button))
+        assertEquals(View.VISIBLE, holder.visibility(R.id.unresolved_item_container))
+        assertEquals(View.VISIBLE, holder.visibility(R.id.move_to_delivery_button))
+        assertEquals(View.GONE, holder.visibility(R.id.move_to_ship_button))
+        assertEquals(View.GONE, holder.visibility(R.id.move_to_pickup_button))
         // An unavailable item has no substitution preference to show.
-        assertEquals(View.GONE, visibility(R.id.substitutions_container))
+        assertEquals(View.GONE, holder.visibility(R.id.substitutions_container))
     }
 
     @Test
     fun `a recycled row shows no substitute of the item it showed before`() {
-        val holder = CartItemViewHolder(CartItemViewHolder.Builder(users, NoConfiguration, FrameLayout(context), false, abacus))
-        fun item(upc: String) = CartItem(upc, "", 1, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value).apply {
-            fulfillmentOptions = listOf(ModalityType.PICKUP.value)
-        }
+        val holder = newHolder()
+        fun item(upc: String) = cartItem(upc, ModalityType.PICKUP, ModalityType.PICKUP)
         // Kept so that a value can be set on it after the row has moved on to another item.
         val substitute = MutableLiveData<EnrichedProduct>()
         val capabilities = mapOf(ModalityType.PICKUP to true)
@@ -97,6 +93,47 @@
         // shows item 0003.
         substitute.value = item("0002").apply { title = "Oat milk" }
 
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.preferred_substitution).visibility)
+        assertEquals(View.GONE, holder.visibility(R.id.preferred_substitution))
+    }
+
+    @Test
+    fun `an item delivery can't fulfill offers pickup and ship when the store can take both`() {
+        val holder = newHolder()
+        holder.bind(cartItem("0001", ModalityType.DELIVERY, ModalityType.PICKUP, ModalityType.SHIP), false, ModalityType.DELIVERY,
+            mapOf(ModalityType.PICKUP to true, ModalityType.DELIVERY to true, ModalityType.SHIP to true),
+            shouldShowAllowSubstitutions = true) { MutableLiveData() }
+
+        assertEquals(View.VISIBLE, holder.visibility(R.id.unresolved_item_container))
+        assertEquals(View.VISIBLE, holder.visibility(R.id.move_to_pickup_button))
+        assertEquals(View.VISIBLE, holder.visibility(R.id.move_to_ship_button))
+        assertEquals(View.GONE, holder.visibility(R.id.move_to_delivery_button))
+    }
+
+    @Test
+    fun `a recycled row drops the unresolved layout of the item it showed before`() {
+        val holder = newHolder()
+        val capabilities = mapOf(ModalityType.PICKUP to true, ModalityType.DELIVERY to true)
+
+        holder.bind(cartItem("0001", ModalityType.PICKUP, ModalityType.DELIVERY), false, ModalityType.PICKUP, capabilities,
+            shouldShowAllowSubstitutions = true) { MutableLiveData() }
+        assertEquals(View.VISIBLE, holder.visibility(R.id.unresolved_item_container))
+
+        // Pickup can fulfill the second item, so the row has nothing left to resolve.
+        holder.bind(cartItem("0003", ModalityType.PICKUP, ModalityType.PICKUP), false, ModalityType.PICKUP, capabilities,
+            shouldShowAllowSubstitutions = true) { MutableLiveData() }
+        assertEquals(View.GONE, holder.visibility(R.id.unresolved_item_container))
+    }
+
+    private fun newHolder() =
+        CartItemViewHolder(CartItemViewHolder.Builder(users, NoConfiguration, FrameLayout(context), false, abacus))
+
+    /** Looks up a view by id in the bound row and returns its visibility constant. */
+    private fun CartItemViewHolder.visibility(id: Int) = itemView.findViewById<View>(id).visibility
+
+    /** An item in the cart of modality [cart] that is sold only for the modalities [soldFor]. */
+    private fun cartItem(upc: String, cart: ModalityType, vararg soldFor: ModalityType): CartItem {
+        val item = CartItem(upc, "", 1, "2026-01-01T10:00:00+0000", cart.value)
+        item.fulfillmentOptions = soldFor.map { it.value }
+        return item
     }
 }
